The connection-type filter on the location picker only half works. It narrows the countries, but the city list still shows cities in countries that do not offer the chosen type, and favorite countries disappear even when they match. Reloading the countries while a filter is chosen also brings the full list back. The filter should cover countries, cities and both favorites lists, keep matching favorites together with their section headers, and stay in force across reloads until it is removed. If the choice changes quickly, the latest one should count. Without a filter, the lists should look as they do today.

At present the filter is a single action and not a state. filterConnectionType waits through showLoadingWithDelay, filters countriesData by the name of the chosen constant, puts the subset into countriesField and sets favCountriesField to an empty ArrayList. Nothing records which connection type was chosen, so no other code in the view model can take it into account.

Three problems follow from this. The first concerns cities, because neither citiesField nor favCitiesField is touched by the filter. The loading flag goes up and comes down, but the city list is the same as before. A user who filters by a connection type and then looks at cities still sees those in countries that do not offer it.

The second problem is favorites. The filter does not narrow the favorite countries, it discards them all. A favorite that offers the chosen type is exactly the row the user probably wants first, yet it vanishes from its section. removeFilterConnectionType restores it, so the data is not lost, only hidden without need.

The third problem is reloading. populateCountriesList ends by refilling countriesData and setting countriesField to it, whatever was chosen before. loadFavCountries likewise puts the full favCountriesData back into its field. LocationCitiesFragment calls loadCities, and the countries fragment shares the view model through activityViewModels, so the chosen filter can outlive a single list load. A reload while it is selected silently undoes it.

Take two countries with ids "1" and "2", where only "1" has the chosen type, a favorite country "1", and cities "10" in country "1" and "20" in country "2". Under the present lines, filtering leaves country "1" in countriesField, an empty favCountriesField, and both cities in citiesField. With the new lines, countriesField holds country "1", favCountriesField keeps favorite "1", and citiesField holds only city "10".

If the countries are then reloaded with the filter still on, the present lines set countriesField to countriesData, so "1" and "2" both come back. With the new lines the reload refills the same countriesData, but publishing consults activeConnectionType first, so only "1" appears. Once the filter is removed, both countries and both cities return, because the backing lists were never narrowed.

I therefore store the choice in activeConnectionType and give each bound field one function that derives it from the backing lists. With no active type, that function sets the field to the whole backing list. The alternative is to let every loader call filterConnectionType again after it finishes, but that would raise the loading flag and wait another 1000 milliseconds on each reload, and the unfiltered list would show in the meantime.

Cities need to know what their country offers. I could look that up in countriesData, but the city fragment calls loadCities on its own, so the country list may not be loaded yet. fetchCities already has each CountriesTable in hand while it walks the countries, so I keep a small CountriesListModel per country there, with its id and the result of getConnectionTypes(). The check then goes through the same getP2pTags() call that the country filter uses, and the two lists cannot disagree about what matches.

For favorites I do not trust the tags stored with them. They come from saved JSON, and the tags there may be older than the database or missing. Instead, a favorite stays when its countryId or cityId is among the rows that pass the filter in the freshly loaded list. This also means that favorites loaded before their main list match nothing at first, so populateCountriesList and fetchCities publish the favorites again after publishing their own rows while a filter is active. Without a filter they leave the favorites field alone, as they do now.

Passing the field to the loaders also becomes wrong once the field can hold a subset. loadCities and loadCountries currently hand over favCitiesField.get() and favCountriesField.get(). With a narrowed field, the loaders would receive only some of the saved favorites, and rows built from them would probably lose their favorite mark until the next unfiltered load. I pass favCitiesData and favCountriesData instead, which always hold the full set.

Section rows need their own rule. A favorites list can consist of a single header when nothing is saved, and that header alone would be noise in a filtered list. So I keep section rows only when at least one favorite passes the filter, and I apply the same decision to the header in the main list. If no favorite matches, favCountriesField is empty, which is what the filter produces today in every case.

The city backing lists change from copied ArrayList instances to references to the latest loaded list. citiesField currently receives the local list itself while citiesData receives a copy, and nothing benefits from that split once the backing list is what the filter reads. Assigning citiesData = list keeps the unfiltered field on the same fresh list as before. For countries I keep the clear() and addAll() calls and the shared instance, since other code may probably hold on to it. The filtered view depends on the query callbacks having run by the time the loaders publish, and populateCountriesList already relies on that when it copies list into countriesData.

Timing deserves some care. I set activeConnectionType before launching the delayed work, so a reload during the wait already respects the new choice. When the wait ends, the lambda publishes according to the current state and not according to a captured argument. If a user picks one type and removes the filter within the second, both pending runs therefore publish the unfiltered lists. I mark the property @Volatile because the loading helper probably runs its lambda off the main thread.

A test should load two tagged countries with one city each, set a filter and check all four fields, then call loadCountries and loadCities again and check that the subset holds. It should also cover a favorites list that holds only the header, which must come out empty, and a favorite whose saved tags are absent but whose country matches, which must stay. Finally, it should remove the filter and confirm that the whole lists return, and that a reload under the filter has not cost any row its favorite mark.

@@ -2,9 +2,10 @@
  * Builds the country and city lists of a location picker as data-binding fields. It reads them
  * from Realm query callbacks on the two repositories and marks favorites saved as JSON in string
  * preferences. loadCities and loadCountries first load the favorites, unless freemium restriction
- * applies. They then pass the favorites field's current value to the list builders, which fill
- * both a private backing list and the bound field. The connection-type filter narrows the country
- * field from the backing list, and removing the filter puts the backing lists back. A freemium
+ * applies. They then pass the full favorites to the list builders, which fill private backing
+ * lists. The bound fields are published from those lists: whole without a connection-type filter,
+ * and narrowed to the matching countries, their cities and their favorites while one is active.
+ * The filter stays active across reloads until removeFilterConnectionType is called. A freemium
  * flag, synced from remote config on creation, decides whether an "Automatic" row is added.
  */
 package com.obsavex.ui.main.locations.countries
@@ -59,11 +60,13 @@
         ObservableField<List<CountriesListModel>>().apply { set(ArrayList()) }
 
     // After loadFavCountries it holds the saved favorites, or a single favorites header row when
-    // none were read; the filter replaces it with an empty list.
+    // none were read; an active filter keeps only the favorites among the matching countries, and
+    // leaves an empty list when there are none.
     val favCountriesField: ObservableField<List<CountriesListModel>> =
         ObservableField<List<CountriesListModel>>().apply { set(ArrayList()) }
 
-    // Each fetchCities call sets this to a fresh list rather than to the citiesData instance.
+    // Each fetchCities call sets this to a fresh list; an active filter narrows it to the cities of
+    // the matching countries.
     val citiesField: ObservableField<List<CitiesListModel>> =
         ObservableField<List<CitiesListModel>>().apply { set(ArrayList()) }
 
@@ -76,12 +79,20 @@
     // Held true while showLoadingWithDelay waits and runs its work.
     val loadingFlag: ObservableField<Boolean> = ObservableField<Boolean>().apply { set(false) }
 
-    // The filter reads countriesData, and removeFilterConnectionType puts countriesData and
-    // favCountriesData back into the fields.
+    // The backing lists always hold every loaded row. The publish functions derive the bound fields
+    // from them, so a filter never loses data.
     private val countriesData = ArrayList<CountriesListModel>()
     private val favCountriesData = ArrayList<CountriesListModel>()
-    private val citiesData = ArrayList<CitiesListModel>()
-    private val favCitiesData = ArrayList<CitiesListModel>()
+    private var citiesData: List<CitiesListModel> = ArrayList()
+    private var favCitiesData: List<CitiesListModel> = ArrayList()
+
+    // One entry per country seen by fetchCities, carrying only its id and tags. It lets cities be
+    // filtered even when the country list has not been loaded.
+    private var cityCountriesData: List<CountriesListModel> = ArrayList()
+
+    // The connection type the lists are narrowed to, or null when no filter is active.
+    @Volatile
+    private var activeConnectionType: Constants.CONNECTION_TYPE? = null
 
     // Read once at construction, so every later list query uses this protocol even if the
     // connecting profile changes.
@@ -97,13 +108,14 @@
     }
 
     // Favorites load first so fetchCities can mark them. Under freemium restriction they are
-    // skipped and the field keeps what it held, at first an empty list, so no city header is added
-    // and no city is marked favorite.
+    // skipped and favCitiesData keeps what it held, at first an empty list, so no city header is
+    // added and no city is marked favorite. The backing list is passed rather than the field, which
+    // an active filter may have narrowed.
     fun loadCities() {
         if (!FreemiumManager.shouldRestrictFreemium()) {
             loadFavCities()
         }
-        fetchCities(protocolId, favCitiesField.get())
+        fetchCities(protocolId, favCitiesData)
     }
 
     // Same order as loadCities: favorites first, unless restricted, then the country list marked
@@ -112,21 +124,113 @@
         if (!FreemiumManager.shouldRestrictFreemium()) {
             loadFavCountries()
         }
-        populateCountriesList(protocolId, favCountriesField.get())
-    }
-
-    // Keeps the backing-list countries whose getP2pTags() contains the enum constant's name, and
-    // empties the favorites field. The backing lists stay whole for removeFilterConnectionType.
+        populateCountriesList(protocolId, favCountriesData)
+    }
+
+    // Narrows all four fields to the given connection type until removeFilterConnectionType is
+    // called. The type is stored before the launch, so a reload during the wait already respects it
+    // and the latest choice wins when several are made quickly.
     // The 1000 passed on is in milliseconds for delay, so loading shows for at least one second.
     fun filterConnectionType(connectionType: Constants.CONNECTION_TYPE) {
+        activeConnectionType = connectionType
         viewModelScope.launch {
             showLoadingWithDelay(loadingFlag, 1000) {
-                val subset =
-                    countriesData.filter { it.getP2pTags().contains(connectionType.name) }.toList()
-                countriesField.set(subset)
-                favCountriesField.set(ArrayList())
-            }
-        }
+                publishAllLists()
+            }
+        }
+    }
+
+    private fun publishAllLists() {
+        publishCountries()
+        publishFavCountries()
+        publishCities()
+        publishFavCities()
+    }
+
+    // Section rows stay only while a favorite matches; without favorites above it, the country list
+    // needs no header.
+    private fun publishCountries() {
+        val connectionType = activeConnectionType
+        if (connectionType == null) {
+            countriesField.set(countriesData)
+            return
+        }
+        val keepSections = matchingFavCountries(connectionType).isNotEmpty()
+        countriesField.set(countriesData.filter {
+            if (it.isSection == true) keepSections else hasConnectionType(it, connectionType)
+        })
+    }
+
+    private fun publishFavCountries() {
+        val connectionType = activeConnectionType
+        if (connectionType == null) {
+            favCountriesField.set(favCountriesData)
+            return
+        }
+        val matches = matchingFavCountries(connectionType)
+        // A header without any favorite below it is dropped, which leaves an empty list.
+        favCountriesField.set(
+            if (matches.isEmpty()) matches
+            else favCountriesData.filter { it.isSection == true } + matches
+        )
+    }
+
+    // Same section rule as publishCountries.
+    private fun publishCities() {
+        val connectionType = activeConnectionType
+        if (connectionType == null) {
+            citiesField.set(citiesData)
+            return
+        }
+        val matches = matchingCities(connectionType)
+        citiesField.set(
+            if (matchingFavCities(connectionType).isEmpty()) matches
+            else citiesData.filter { it.isSection == true } + matches
+        )
+    }
+
+    private fun publishFavCities() {
+        val connectionType = activeConnectionType
+        if (connectionType == null) {
+            favCitiesField.set(favCitiesData)
+            return
+        }
+        val matches = matchingFavCities(connectionType)
+        favCitiesField.set(
+            if (matches.isEmpty()) matches
+            else favCitiesData.filter { it.isSection == true } + matches
+        )
+    }
+
+    private fun hasConnectionType(
+        country: CountriesListModel,
+        connectionType: Constants.CONNECTION_TYPE,
+    ): Boolean = country.getP2pTags().contains(connectionType.name)
+
+    // Favorites are matched by id against the loaded countries, because the tags saved with them
+    // may be out of date.
+    private fun matchingFavCountries(
+        connectionType: Constants.CONNECTION_TYPE
+    ): List<CountriesListModel> {
+        val countryIds = countriesData
+            .filter { it.isSection != true && hasConnectionType(it, connectionType) }
+            .map { it.countryId }
+            .toSet()
+        return favCountriesData.filter { it.isSection != true && it.countryId in countryIds }
+    }
+
+    // A city matches when its country does.
+    private fun matchingCities(connectionType: Constants.CONNECTION_TYPE): List<CitiesListModel> {
+        val countryIds = cityCountriesData
+            .filter { hasConnectionType(it, connectionType) }
+            .map { it.countryId }
+            .toSet()
+        return citiesData.filter { it.isSection != true && it.countryId in countryIds }
+    }
+
+    private fun matchingFavCities(connectionType: Constants.CONNECTION_TYPE): List<CitiesListModel> {
+        val cityIds = matchingCities(connectionType).map { it.cityId }.toSet()
+        return favCitiesData.filter { it.isSection != true && it.cityId in cityIds }
     }
 
     // Uses setValue, so it must be called on the main thread.
@@ -143,6 +247,7 @@
     ) {
         // Both nested callbacks and the code after the query add to this one list.
         val list = mutableListOf<CitiesListModel>()
+        val countries = mutableListOf<CountriesListModel>()
         countriesRepository.getAllCountryByProtocolId(
             protocolId.toString(),
             object : RealmResultCallback<CountriesTable?> {
@@ -153,6 +258,13 @@
 
                             // Results are typed nullable; the cast throws if an element is null.
                             val table = countryTableObj as CountriesTable
+
+                            // Remembers the country's tags for the connection-type filter, under
+                            // the same id that its city rows carry.
+                            val countryModel = CountriesListModel()
+                            countryModel.countryId = table.id.toString()
+                            countryModel.tags = table.getConnectionTypes()
+                            countries.add(countryModel)
 
                             citiesRepository.getAllCitiesByCountryIdAndProtocolId(
                                 table.id,
@@ -244,11 +356,14 @@
                 )
             )
 
-        // citiesData gets the rows present now, while citiesField holds list itself, so rows added
-        // to list later show in the field but not in citiesData.
-        citiesData.clear()
-        citiesData.addAll(list)
-        citiesField.set(list)
+        // Without a filter the field holds list itself. With one, the favorites are published again
+        // too, because they are matched against the cities loaded here.
+        citiesData = list
+        cityCountriesData = countries
+        publishCities()
+        if (activeConnectionType != null) {
+            publishFavCities()
+        }
     }
 
     // Same shape as fetchCities, but for countries and launched in viewModelScope.
@@ -336,11 +451,14 @@
                     )
                 )
 
-            // The field is set to countriesData itself, the same instance
-            // removeFilterConnectionType sets back.
+            // Without a filter the field is set to countriesData itself. With one, the favorites
+            // are published again too, because they are matched against the countries loaded here.
             countriesData.clear()
             countriesData.addAll(list)
-            countriesField.set(countriesData)
+            publishCountries()
+            if (activeConnectionType != null) {
+                publishFavCountries()
+            }
         }
     }
 
@@ -366,14 +484,13 @@
                     )
                 )
             }
-            favCitiesData.clear()
-            favCitiesData.addAll(favCitiesList)
-            favCitiesField.set(favCitiesList)
-        }
-    }
-
-    // Same steps as loadFavCities for the fav_countries_list preference, but the field is set to
-    // the favCountriesData instance.
+            favCitiesData = favCitiesList
+            publishFavCities()
+        }
+    }
+
+    // Same steps as loadFavCities for the fav_countries_list preference, but favCountriesData is
+    // refilled in place, and without a filter the field is set to that instance.
     fun loadFavCountries() {
         val strFavCountries = Utilities.getStringPref(appContext, "fav_countries_list")
         val favCountryType: Type? = object : TypeToken<List<CountriesListModel>>() {}.type
@@ -396,17 +513,17 @@
             }
             favCountriesData.clear()
             favCountriesData.addAll(favCountryList)
-            favCountriesField.set(favCountriesData)
-        }
-    }
-
-    // Undoes filterConnectionType by putting both backing lists back into their fields, with the
+            publishFavCountries()
+        }
+    }
+
+    // Undoes filterConnectionType by putting all the backing lists back into their fields, with the
     // same one-second loading delay.
     fun removeFilterConnectionType() {
+        activeConnectionType = null
         viewModelScope.launch  {
             showLoadingWithDelay(loadingFlag, 1000) {
-                countriesField.set(countriesData)
-                favCountriesField.set(favCountriesData)
+                publishAllLists()
             }
         }
     }
